While the user is picking history rows to delete, the toolbar keeps showing the plain "History" title, so nothing on screen says how many rows the delete button will remove. The title should show the number of selected rows while a selection exists, for example "History (2)". It should go back to the plain title once the selection is cleared.

Today the title is set once in setupToolbar from R.string.history and never touched again. Rows get chosen in two ways. onItemLongClick starts a fresh selection holding one row. onItemSelectionChanged adds or removes the row at the given position as its check state changes. Both update selectedList and refresh the adapter, and neither touches the title. The user has to count the checked rows before confirming the delete, which then removes every selected row and its stored entry. The screen gives no feedback about the size of the selection.

I want one private helper that derives the title from selectedList. It reuses the same R.string.history text and appends the count in parentheses when the list is non-empty. When the list is empty it sets the plain resource back. Building on the existing string avoids a new resource that the layout or translations would have to carry. Reading the size from selectedList, rather than keeping a separate counter, means the title cannot drift from what onIndexSelected will actually delete. The helper is called at the end of onItemLongClick, at the end of onItemSelectionChanged, and inside clearSelection right after selection mode is switched off.

The clearSelection call sits inside its selectionMode check on purpose. The presenter also uses selectedList to hold the rows of uninstalled packages before calling onIndexSelected(0). If selection mode is off, that list is not cleared afterwards. An unconditional refresh there could then put a count in the title that the user never chose. Keeping the reset inside the guarded block leaves that startup pruning path exactly as it is today. After a user-confirmed delete, onIndexSelected ends with clearSelection. Selection mode is probably set by the adapter or presenter when a selection begins, so the title returns to "History" there.

Unchecking the last row is an edge case. onItemSelectionChanged removes the row, sees size 0 and calls clearSelection, which resets the title if selection mode was on. My call at the end of the method then sees an empty list and sets the plain title again. The result is "History" whether or not selection mode was set. The oddity that the checked branch tests for size 0 right after an add stays as it is, since it is unrelated. A test should pin down three things. The title follows long press, check and uncheck. It returns to plain after clearSelection in selection mode. The presenter's uninstalled-package path never changes it.

For example, take a long press on row 3 and then a check on row 5. Today the title reads "History" throughout. With the change it reads "History (1)" and then "History (2)". If the user then unchecks both rows, it goes back to "History". Confirming a delete of two selected rows with selection mode on ends with "History", the same text the screen shows today.

@@ -112,6 +112,7 @@
         // A long press starts a fresh selection that holds only that row.
         selectedList.clear();
         selectedList.add(historyList.get(position));
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -255,7 +256,18 @@
                 clearSelection();
             }
         }
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        // Shows how many rows are chosen while a selection exists, and the plain title otherwise,
+        // e.g. "History (2)" with two selected rows.
+        if (selectedList.isEmpty()) {
+            tvTitle.setText(R.string.history);
+        } else {
+            tvTitle.setText(activity.getString(R.string.history).concat(" (").concat(String.valueOf(selectedList.size())).concat(")"));
+        }
     }
 
     @OnClick({R.id.iBtnBack, R.id.iBtnDelete})
@@ -279,6 +291,7 @@
                 historyList.get(i).setSelected(false);
             }
             HistoryPresenter.selectionMode = false;
+            updateSelectionTitle();
             adapter.notifyDataSetChanged();
         }
     }
